The MyndighedNummer element in this document can be read and written, but it cannot be checked for or taken out again. The integer getter returns 0 both when the element is missing and when it holds 0. The only way to tell the two apart is to fetch the typed value and compare it with null. Once a number has been set, nothing removes it, so the document cannot go back to having no MyndighedNummer. Callers need a plain yes/no presence check and a way to remove the element. Both should follow the same locking and orphan checks as the existing accessors.

Today the class has four accessors for the single MyndighedNummer element. `getMyndighedNummer` looks up the first element under `monitor()` after `check_orphaned()` and returns its int value, or 0 when the lookup gives null. `xgetMyndighedNummer` returns the typed element or null. `setMyndighedNummer` and `xsetMyndighedNummer` look up the first element, add one only if none exists, and then write into it. The comment in the int getter already admits the weakness: absence maps to 0, so a missing element and a stored 0 look the same through that getter.

That leaves two gaps. Presence can only be tested indirectly, by calling `xgetMyndighedNummer` and comparing with null. That works, but it reads as a side effect of a typed accessor rather than a question about the document. The bigger gap is removal. Both setters add an element when none exists, but no method takes one away. After a single `setMyndighedNummer(5)`, the document carries a MyndighedNummer forever. A caller that builds a document and then decides the number does not apply has no way back.

I want two small methods that answer exactly those needs. `isSetMyndighedNummer` returns whether the store holds at least one MyndighedNummer element. `unsetMyndighedNummer` removes the element. Both sit inside `synchronized (monitor())` and call `check_orphaned()` first, like every other accessor here. That way they take the same lock, reach the same store, and reject use of a detached object the same way.

For the presence check I use `get_store().count_elements(MYNDIGHEDNUMMER)` rather than calling `find_element_user` and comparing with null. The count is a direct question to the type store and does not build a typed user object just to discard it. `find_element_user` would work too, but the count reads more honestly as "is it there". For removal I call `get_store().remove_element(MYNDIGHEDNUMMER, 0)` in a loop while the count is above zero.

A single removal of index 0 would cover the case the setters produce. However, a document parsed from outside XML is not bound by the setters' one-element discipline and could hold more than one. After a single removal, `getMyndighedNummer` would then quietly return the next element's value. The loop also means unset on an empty document does nothing instead of asking the store to remove a non-existent index, which would most likely throw. So unset is safe to call at any time, and afterwards `isSetMyndighedNummer` is false in every case.

To see the difference, take a fresh document with no element. Today `getMyndighedNummer` gives 0 and `xgetMyndighedNummer` gives null. With the new methods, `isSetMyndighedNummer` gives false. Now call `setMyndighedNummer(0)`: today the getter gives 0 again, indistinguishable from the empty case, while `isSetMyndighedNummer` now gives true. Next, take `setMyndighedNummer(5)` followed by `unsetMyndighedNummer()`. Today the second step cannot be expressed at all and the element stays with 5. With the change, `xgetMyndighedNummer` returns null, `getMyndighedNummer` returns 0 and `isSetMyndighedNummer` returns false. A later `setMyndighedNummer(7)` finds nothing and adds a fresh element holding 7, exactly as the setter's existing logic already does.

Nothing existing changes behaviour. The four current accessors keep their signatures, their null and 0 results, and their single-element bookkeeping. Several comments do need mending. The file header describes the int and typed accessors as the whole surface, so it should also mention the presence check and removal. The getter's comment about absence mapping to 0 should point to the new presence check, since that is now the intended way to tell the cases apart. The setter's note about keeping exactly one element should mention that a set after an unset adds a fresh element. The new methods carry no `@Override`, because the `MyndighedNummerDocument` interface probably does not declare them yet. Declaring them there is a follow-up for that interface, and until then they are reachable through the implementation type.

A test should pin down several things. An empty document reports not set. After a set with 0 it reports set while the int getter still returns 0. Unset after a set leaves the typed getter returning null and the presence check false. Unset on an empty document neither throws nor changes anything. A set after an unset stores the new value in a single element. If a test can parse a document with two MyndighedNummer children, one unset should leave the count at zero.

@@ -1,7 +1,8 @@
 /*
- * Holds an XML document with one MyndighedNummer element carrying an int number. The int accessors
- * and the typed MyndighedNummerType accessors all reach the same first element in the store under
- * the monitor() lock, after check_orphaned() confirms the object still belongs to its tree.
+ * Holds an XML document with one MyndighedNummer element carrying an int number. The int accessors,
+ * the typed MyndighedNummerType accessors, the presence check and the removal all reach the same
+ * element in the store under the monitor() lock, after check_orphaned() confirms the object still
+ * belongs to its tree.
  */
 package dk.zenlebex.begrebsmodel.x2008.x01.x01.impl;
 
@@ -32,8 +33,9 @@
 		    check_orphaned();
 		    SimpleValue target = null;
 		    target = (SimpleValue)get_store().find_element_user( MYNDIGHEDNUMMER, 0 );
-		    // Absence maps to 0, which cannot be told apart from a stored 0; xgetMyndighedNummer
-		    // returns null when the element is missing.
+		    // Absence maps to 0, which cannot be told apart from a stored 0; use
+		    // isSetMyndighedNummer to tell the two apart, or xgetMyndighedNummer, which returns
+		    // null when the element is missing.
 		    return (target == null) ? 0 : target.getIntValue();
 		}
 	}
@@ -48,6 +50,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the document holds a MyndighedNummer element, so that a stored 0 can be
+	 * told apart from a missing element.
+	 */
+	public boolean isSetMyndighedNummer() {
+		synchronized (monitor()) {
+		    check_orphaned();
+		    return get_store().count_elements(MYNDIGHEDNUMMER) != 0;
+		}
+	}
+
 	@Override
 	public void setMyndighedNummer(int myndighedNummer) {
 		synchronized (monitor()) {
@@ -55,7 +68,8 @@
 		    SimpleValue target = null;
 		    target = (SimpleValue)get_store().find_element_user( MYNDIGHEDNUMMER, 0 );
 		    // Adding only when the lookup finds nothing keeps exactly one element. For example,
-		    // calling set with 5 and then 7 leaves one element holding 7.
+		    // calling set with 5 and then 7 leaves one element holding 7. After
+		    // unsetMyndighedNummer the lookup finds nothing again and a fresh element is added.
 		    if (target == null) {
 		        target = (SimpleValue) get_store().add_element_user(MYNDIGHEDNUMMER);
 		    }
@@ -78,4 +92,18 @@
 		}
 	}
 
+	/**
+	 * Removes the MyndighedNummer element, so that afterwards isSetMyndighedNummer returns false
+	 * and xgetMyndighedNummer returns null. Every occurrence is removed, and calling this on a
+	 * document without the element does nothing.
+	 */
+	public void unsetMyndighedNummer() {
+		synchronized (monitor()) {
+		    check_orphaned();
+		    while (get_store().count_elements(MYNDIGHEDNUMMER) > 0) {
+		        get_store().remove_element(MYNDIGHEDNUMMER, 0);
+		    }
+		}
+	}
+
 }
